The ride-start test waits for a ride with the scanned vehicle's id only after the pre-ride sheet has been confirmed. It would pass just as well if the scan had already started that ride. Nothing covers a rider who scans, sees the sheet and backs out. The tests should fail if a ride begins without confirmation, including when location fixes keep arriving after the sheet is left. An unwanted ride costs the rider money.

The present flow scans vehicle 100102, waits for the pre-ride sheet, sends the fragment result that stands for the start button, and then polls until the single active ride has that id. The only look at the active rides comes after the confirmation. So the test shows that a ride exists in the end, but not that the confirmation is what brought it about.

Suppose the scan itself started the ride. With the present lines, `singleOrNull()?.scooter?.id` is already "100102" when the polling begins, the condition is true on its first evaluation, and the test passes. Reading the rides while the sheet is open settles this: the expected value is an empty list, and the faulty case gives a list holding "100102", so the assertion fails at the right moment. In the healthy case the list is empty before the confirmation and becomes exactly that one id afterwards.

That assertion still leaves out the rider who walks away from the sheet. The comment on the wait for the ride says the ride starts with the device's next location fix, so a pending start could stay unnoticed until a fix arrives. A separate test therefore leaves the sheet by popping the back stack, the way the group-ride rules are already dismissed, and then delivers several fixes with idle time between them before it checks that there are no rides. Checking straight after the pop would be too weak, because a start that waits for a location would not have had its chance. Three rounds are a modest choice: one fix should be enough to trigger a pending start, and the others allow for work that finishes late.

Both tests need the same road to the sheet: camera permission, the tap on the scan button, the cashback offer, the scanner and the wait for the sheet. I move those steps into `openPreRideSheet` and do not copy them, since the offer and the scanner check are details that should change in one place. The pause before the tap goes along with them. The new test has no earlier tap to keep apart, but the pause does no harm there and the order of steps in the existing test stays as it is. The scanner's class name is still asserted, now on both paths.

The rides are read in three places, so a small `rideIds` helper maps the current active rides to their scooter ids. Comparing that with a list of one id is as strict as the old condition: no rides, two rides or a different vehicle all keep the wait going. It also makes a failed assertion print the offending ids, which says more than a bare false. I considered checking the banner's row count in the new test as well, but the ride manager's own list is the direct evidence and does not depend on layout.

The new test relies on each test starting with a fresh app, so that the cashback offer appears again and no ride carries over from the other one. The rule is probably what ensures this, and it is worth confirming by running the two tests in either order. What has to be pinned down is simple: no ride while the sheet is open, none after it is left, and exactly the scanned vehicle once it is confirmed.

@@ -32,6 +32,41 @@
         waitUntil("the group-ride rules") { screen.destination == R.id.groupRideRulesDialog }
         screen.navController.popBackStack()
 
+        openPreRideSheet(screen)
+        // Neither the scan nor the open sheet starts the ride.
+        assertEquals(emptyList<String>(), rideIds())
+
+        // The sheet answers as its start button does: no insurance.
+        screen.fragment.parentFragmentManager.setFragmentResult("RequestKey_PreRide", bundleOf("Insurance" to false))
+        // The ride starts with the device's next location fix.
+        waitUntil("the ride") {
+            screen.locate()
+            rideIds() == listOf("100102")
+        }
+        // The map's window lays out again after the scanner: the ride's row shows on its banner.
+        waitUntil("the ride's row on the banner") { screen.view<RecyclerView>(R.id.ridesList).run { isShown && childCount == 1 } }
+    }
+
+    @Test
+    fun `a pre-ride sheet left without its confirmation starts no ride`() {
+        val screen = MapScreen(rule)
+
+        openPreRideSheet(screen)
+        screen.navController.popBackStack()
+        waitUntil("the sheet's end") { screen.destination != R.id.preRideFragment }
+
+        // A start still pending would go through with one of these fixes.
+        repeat(3) {
+            screen.locate()
+            idle(600)
+        }
+        assertEquals(emptyList<String>(), rideIds())
+    }
+
+    private fun rideIds() = rule.get<RideManager>().activeRides().blockingFirst().map { it.scooter?.id }
+
+    /** Scans vehicle 100102 from the map, as a rider before the first ride. */
+    private fun openPreRideSheet(screen: MapScreen) {
         idle(600) // a tap of its own, not a double tap
         shadowOf(rule.app).grantPermissions(Manifest.permission.CAMERA) // the scanner's
         screen.view<View>(R.id.btnScan).performClick()
@@ -42,15 +77,5 @@
         val scanner = screen.scan("https://scooters.example/?id=100102")
         assertEquals("io.zendaro.client.ui.qr.QrScannerActivity", scanner.component?.className)
         waitUntil("the pre-ride sheet") { screen.destination == R.id.preRideFragment }
-
-        // The sheet answers as its start button does: no insurance.
-        screen.fragment.parentFragmentManager.setFragmentResult("RequestKey_PreRide", bundleOf("Insurance" to false))
-        // The ride starts with the device's next location fix.
-        waitUntil("the ride") {
-            screen.locate()
-            rule.get<RideManager>().activeRides().blockingFirst().singleOrNull()?.scooter?.id == "100102"
-        }
-        // The map's window lays out again after the scanner: the ride's row shows on its banner.
-        waitUntil("the ride's row on the banner") { screen.view<RecyclerView>(R.id.ridesList).run { isShown && childCount == 1 } }
     }
 }
